When the server has trouble, several requests usually fail together, and each failure queues its own toast one second later. The user then sits through a row of repeated or overlapping messages. A toast that is already waiting also still appears after the user has been logged out, on top of the logout message.

Server errors that arrive while a toast is waiting should lead to one toast, carrying the most specific of the messages. A waiting toast should not appear once no user number is stored. The one-second delay, the message texts, the timeout broadcast and the logout behaviour should stay as they are.

All the server error callbacks here end in the private `showMessage`, which takes a string resource id. It returns early if `userUniqueNumber` is empty, and otherwise creates a new `Handler` on the main looper and posts a toast with a delay of 1000 milliseconds. Nothing is remembered between calls, so each call is independent of whatever is already queued.

That independence causes the first problem. A screen that starts several requests probably gets several failures when the server is in trouble, and each one queues a toast. Android shows text toasts one after another, so the messages outlast the problem, and most of them repeat each other or describe the same outage in different words.

The second problem is the moment of the check. The existing comment says it plainly: the number is checked when the error arrives, not when the toast fires. `logoutWithMessage` clears the number and posts the logout straight away, so an error toast queued shortly before still fires afterwards. The user is then told about a server error from a session that has ended, next to the message explaining the logout.

Take three timeouts at 0, 200 and 400 milliseconds, with a stored number. Today they post three identical toasts, due at 1000, 1200 and 1400 milliseconds. With the new code the first call fills `pendingError` and posts one callback. The other two find `TIMEOUT` already waiting, and since `TIMEOUT` is not greater than itself, they change nothing. One toast appears at 1000 milliseconds.

Now take `onUnknownError` at 0 and `serviceUnavailable` at 300 milliseconds. Today both messages are shown, the vague one first. With the new code the second error replaces the first in `pendingError`, and the callback due at 1000 milliseconds shows only `error_service_unavailable`. In the opposite order the result is the same, because `UNKNOWN` ranks below `SERVICE_UNAVAILABLE` and does not replace it.

To choose between different messages I need a ranking, and a bare resource id has no meaningful order. A private enum that pairs each message with its position gives me that, because enum constants compare by declaration order. I put the unknown error lowest, then the general network error, then the timeout, then the failed server connection, and the unavailable service highest. The last says most about what is wrong. The order is a judgement, but it sits in one place and is easy to change.

A simpler choice would be to drop only exact repeats, for example by remembering the resource ids that are queued. That would still show a network error, a timeout and an unknown error in a row for one outage. Another choice would be to remove the queued callback and post it again on every error. That keeps the latest message rather than the most useful one, and a steady stream of failures could postpone the toast indefinitely. Letting the first error fix the due time avoids that, so the delay never exceeds the present one second.

For the logout case I check the number a second time when the callback runs, instead of cancelling the callback inside `logoutWithMessage`. The second check covers that method, which clears the number before it posts anything, and it also covers any other code that clears the stored number. The check on arrival stays too, so an error that arrives without a user still queues nothing. One narrow case remains: if a new number were stored within the same second, the old toast would still show. That hardly seems worth extra state.

The callbacks probably arrive on network threads, since the present code goes out of its way to post to the main looper. `pendingError` is therefore read and written under a lock, both when an error arrives and when the callback takes it. Taking the value and resetting it to null happen in one locked step, so an error that comes just after opens a new window with its own callback and is not lost. The preference read and the toast itself stay outside that lock.

The pending state belongs to the instance, so the merging works only among errors reported to the same object. `CoreModule.kt` constructs the handler with `localStorageHelper` and `context`, and that constructor call does not change. The handler is probably registered there as a single instance, but that should be checked, because separate instances would each show their own toast. Keeping one `Handler` in a field also means the main looper is looked up at construction, which a plain JVM test has to allow for.

The timeout callback needs a little care. Its broadcast goes out before `showMessage` is called, and that must hold for every timeout, including one whose toast is merged into a waiting one. Since the merging happens entirely inside `showMessage`, the broadcast is untouched and the comment above it remains correct. The file header does need new wording, because it mentions only that delayed toasts are dropped when the number is empty, and says nothing of the second check or of shared toasts.

Tests should control the main looper's clock and count toasts. Worth pinning down are a burst of equal errors giving one toast at 1000 milliseconds, two different errors giving the higher-ranked message in either order, and an error after the first toast producing a second one. A further test should clear the number between the error and the due time and expect no error toast, and another should report two timeouts and expect two broadcasts with a single toast.

@@ -1,7 +1,9 @@
 /*
  * Reacts to network and server failures by showing toasts or, for token, blacklist and ban errors,
  * logging the user out. Both paths depend on the stored userUniqueNumber. Logout runs only when
- * that number is non-empty, and clears it first. Delayed toasts are dropped when it is empty.
+ * that number is non-empty, and clears it first. A delayed toast is dropped when the number is
+ * empty, either when the error arrives or when the toast is due. Errors that arrive while a toast
+ * is waiting share that toast, which shows the most specific of them.
  * Logout and delayed toasts are posted to the main looper.
  */
 package core.network
@@ -21,6 +23,14 @@
     private var localStorageHelper: LocalStorageHelper,
     private val context: Context
 ) : ServerErrorHandler {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val pendingLock = Any()
+
+    // The error whose toast is waiting to be shown, or null when none is. Guarded by pendingLock,
+    // since errors may be reported from any thread.
+    private var pendingError: ServerError? = null
+
     override fun noInternetConnection() {
         // The main screen shows its own offline state, so no toast there
         if ((context.applicationContext as App).activeActivity?.javaClass?.canonicalName != "kg.o.nurtelecom.ui.main.MainActivity") {
@@ -44,14 +54,14 @@
     }
 
     override fun onUnknownError() {
-        showMessage(R.string.error_server_unknown)
+        showMessage(ServerError.UNKNOWN)
     }
 
     override fun onTimeOutError() {
         // The broadcast is sent before showMessage checks the user number, so it goes out even
         // when the toast is skipped.
         sendTimeoutBroadcast()
-        showMessage(R.string.error_server_timeout)
+        showMessage(ServerError.TIMEOUT)
     }
 
     private fun sendTimeoutBroadcast() {
@@ -62,15 +72,15 @@
     }
 
     override fun onNetworkError() {
-        showMessage(R.string.error_network_error)
+        showMessage(ServerError.NETWORK)
     }
 
     override fun serverUnavailable() {
-        showMessage(R.string.error_server_connection)
+        showMessage(ServerError.SERVER_CONNECTION)
     }
 
     override fun serviceUnavailable() {
-        showMessage(R.string.error_service_unavailable)
+        showMessage(ServerError.SERVICE_UNAVAILABLE)
     }
 
     private fun getAppPreference(): AppPreferences {
@@ -81,17 +91,18 @@
         val pref = getAppPreference()
 
         // Clearing the number before posting makes repeated auth errors log out only once, since
-        // later calls find it empty and do nothing.
+        // later calls find it empty and do nothing. It also drops an error toast that is still
+        // waiting, see showPendingError.
         if (pref.userUniqueNumber.isNotEmpty()) {
             pref.userUniqueNumber = ""
-            Handler(Looper.getMainLooper()).post {
+            mainHandler.post {
                 context.logout(localStorageHelper)
                 context.showMessage(errorString)
             }
         }
     }
 
-    private fun showMessage(resId: Int) {
+    private fun showMessage(error: ServerError) {
         val pref = getAppPreference()
 
         // With no stored user number, for example after logoutWithMessage cleared it, server
@@ -99,9 +110,41 @@
         if (pref.userUniqueNumber.isEmpty()) {
             return
         }
-        // The number is checked now, not when the toast fires one second later.
-        Handler(Looper.getMainLooper()).postDelayed({
-            context.showMessage(context.getString(resId))
-        }, 1000)
+        // The first error sets the time of the toast. Later ones only replace its message when
+        // they are more specific, so a burst of failed requests ends in a single toast.
+        synchronized(pendingLock) {
+            val pending = pendingError
+            if (pending == null) {
+                mainHandler.postDelayed({ showPendingError() }, TOAST_DELAY_MILLIS)
+            }
+            if (pending == null || error > pending) {
+                pendingError = error
+            }
+        }
+    }
+
+    private fun showPendingError() {
+        val error = synchronized(pendingLock) {
+            pendingError.also { pendingError = null }
+        } ?: return
+
+        // The user may have been logged out since the error arrived.
+        if (getAppPreference().userUniqueNumber.isEmpty()) {
+            return
+        }
+        context.showMessage(context.getString(error.messageId))
+    }
+
+    // Declared from the least to the most specific message. showMessage relies on this order.
+    private enum class ServerError(val messageId: Int) {
+        UNKNOWN(R.string.error_server_unknown),
+        NETWORK(R.string.error_network_error),
+        TIMEOUT(R.string.error_server_timeout),
+        SERVER_CONNECTION(R.string.error_server_connection),
+        SERVICE_UNAVAILABLE(R.string.error_service_unavailable)
+    }
+
+    private companion object {
+        private const val TOAST_DELAY_MILLIS = 1000L
     }
 }
